The search and loading code for the app list is longer and more repetitive than what it does. Cancelling a waiting search is written twice with different conditions, the debounce passes along a value nobody reads, the filter spreads a two-part match over nested callbacks, and the list is handed to the view from two separate places. That makes the search rules hard to find and easy to change in only one spot. Simplify it so each rule is stated once. Search timing, matching, results, ignored filter errors and the null-list failure must stay exactly as they are.

The job of this code is small: wait 300 ms after the last keyword, keep the apps whose name or Pinyin matches, and give the result to the view. The present lines say that in a roundabout way. Most of the filtering method is callback scaffolding, and the two facts that matter, what counts as a match and what the view receives, sit several levels deep inside it.

The first repetition is the cancelling of a pending search. `onDestroy` checks `searchDisposable` for null and disposes it, while `search` also asks `isDisposed()` before doing the same. The extra question buys nothing, because disposing an already disposed RxJava subscription is harmless. Two versions of one rule only make a reader wonder why they differ. I move the rule into a private `cancelSearch` with the simpler condition and call it from both places.

The wait itself is built from `Observable.just("")` followed by `delay` and a `subscribeOn`. The string then travels into `onSearchDelayed`, which ignores it and calls `filterApps(keyword)`. What the code wants is one signal after 300 ms, and `Observable.timer` is exactly that. With it the unread string, the forwarding method and its `throws Exception` clause all have no reason to exist.

Dropping `subscribeOn(Schedulers.io())` deserves a second look, since it names a thread. In the present chain it only decides where the one-element source is subscribed; the waiting is done by `delay` on its default computation scheduler. `timer` waits on that same default scheduler. The `observeOn(AndroidSchedulers.mainThread())` step stays, so `filterApps` is still entered on the main thread. The only difference is that the countdown no longer begins with a hop to an io thread, which nobody can notice against 300 ms.

Take the keywords "we" and then "weixin", typed 100 ms apart. Today the second `search` call finds a live subscription, disposes it and starts a fresh wait, so only "weixin" is filtered. Under the new lines `cancelSearch` disposes the first timer and a second one starts, so again only "weixin" reaches `filterApps`. On the very first call `searchDisposable` is null, and both forms skip the disposal.

In the filter, the anonymous `Predicate` holds two `if` blocks that return true and a final `return false`. That is one boolean expression joined by an or. I put it in a static `matches` method, which gives the search rule a name and a single home. The comment about comparing the raw name and then the Pinyin form goes with it, because that explanation is the part a maintainer will look for.

The order of the two tests matters for more than taste. With the or operator the Pinyin conversion still runs only when the raw name does not contain the keyword. For an app named "微信" and the keyword "weixin", the raw test is false, the name converts to "WEIXIN", the keyword upper-cases to "WEIXIN", and the app matches. The present lines and the new ones reach that answer by the same two steps.

It is tempting to upper-case the keyword once, ahead of the stream, instead of once per app. I leave it inside `matches`. Today a null keyword fails inside the predicate and ends in the empty `onError`; computed outside, the same input would throw straight at whoever called `filterApps`. The saving is tiny for a list of apps, and a tidy-up should not move where an exception surfaces.

The hand-written `Observer` exists to add each match to `models` and pass the list on in `onComplete`. RxJava's `toList` does precisely this: it gathers the elements in order into a mutable list and emits it once on completion, including an empty list when nothing matched. A keyword such as "zzz" that fits no app therefore still clears the screen through one call with an empty list, as it does now.

I place `toList` after the `compose` call, not before it. The present code collects downstream of `RxSchedulers.applySchedulers`, so keeping that position leaves the collecting on whatever thread that transformer delivers to, and keeps any lifecycle cut-off applying to the individual apps. If the transformer ends the stream early by completing it, both forms pass on what had been gathered so far. Collecting first would change that case for no gain.

The empty `onError` has to survive as an explicit empty error consumer. If I subscribed with only a success callback, RxJava would route a failure to its global handler, and an app whose name is null could then crash the screen instead of leaving the current list in place. Whether swallowing such errors is wise is a separate question. I keep the behaviour and say so in the comment, since an empty lambda otherwise looks like an oversight. The returned `Disposable` stays unused, just as the present `onSubscribe` ignores the one it gets; static analysis may remark on that.

Both the loaded list and the filtered list reach the view through `setListData` with `true` on either side. I give that call one private method, `showApps`, so the two flags cannot drift apart between loading and searching. In `onSuccess` I also turn the null check around: a null list goes to `onFailure` with the `error_unknow` text and returns, and the normal path reads straight down. `apps` is still assigned before the list is shown, so a search works on the list that was displayed.

For callers nothing moves. `search(String)` and `filterApps(String)` keep their signatures, and `AddAppFragment` creates the presenter with a no-argument constructor, which this work does not touch. Everything I introduce is private. The imports for `Observer`, `Predicate` and `Schedulers` lose their last uses and go too; the disposable and main-thread scheduler imports are still needed.

Tests worth having would pin the behaviour and not the shape. With controlled schedulers, two quick searches should give one delivery, for the second keyword, and none before 300 ms. "weixin" should find "微信", a keyword without matches should deliver an empty list exactly once, and a null app name should deliver nothing and throw nothing. A null loaded list should take the failure path and never reach `setListData`. Each of these should hold equally before and after the work, which is the point of it.

@@ -21,11 +21,8 @@
 import app.club.model.AppListModel;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Predicate;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -54,23 +51,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (searchDisposable != null)
-            searchDisposable.dispose();
+        cancelSearch();
     }
 
     public void search(final String keyword) {
         // Each new keyword cancels a search still waiting, so only the last keyword typed within
         // 300 ms is filtered. The result is delivered on the Android main thread.
-        if (searchDisposable != null && !searchDisposable.isDisposed())
-            searchDisposable.dispose();
-        searchDisposable = Observable.just("").delay(300L, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
+        cancelSearch();
+        searchDisposable = Observable.timer(300L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> onSearchDelayed(keyword, s));
+                .subscribe(tick -> filterApps(keyword));
     }
 
-    private void onSearchDelayed(String keyword, String s) throws Exception {
-        filterApps(keyword);
+    private void cancelSearch() {
+        if (searchDisposable != null)
+            searchDisposable.dispose();
     }
 
     public final void filterApps(final String keyword) {
@@ -78,47 +73,27 @@
         // touching the view, rather than sending it an empty list.
         if (apps == null)
             return;
-        final List<MyAppInfo> models = new ArrayList<>();
+        // Matches are sent in one call after the stream completes. When nothing matches, the view
+        // still receives an empty list. An error is ignored and leaves the view as it is.
         Observable.fromIterable(apps)
-                .filter(new Predicate<MyAppInfo>() {
-                    @Override
-                    public boolean test(@io.reactivex.annotations.NonNull MyAppInfo info) throws Exception {
-                        if (info.getName().contains(keyword))
-                            return true;
+                .filter(info -> matches(info, keyword))
+                .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
+                .toList()
+                .subscribe(this::showApps, e -> {
+                });
+    }
 
-                        // The first test compares the raw name case-sensitively. This second test
-                        // converts the name with Pinyin.toPinyin, joining the syllables with an
-                        // empty separator, and compares it with the upper-cased keyword. A
-                        // lower-case Latin keyword can therefore match a Chinese name by how it is
-                        // pronounced.
-                        if (Pinyin.toPinyin(info.getName(), "").contains(keyword.toUpperCase()))
-                            return true;
+    private static boolean matches(MyAppInfo info, String keyword) {
+        // The first test compares the raw name case-sensitively. The second test converts the name
+        // with Pinyin.toPinyin, joining the syllables with an empty separator, and compares it with
+        // the upper-cased keyword. A lower-case Latin keyword can therefore match a Chinese name by
+        // how it is pronounced.
+        return info.getName().contains(keyword)
+                || Pinyin.toPinyin(info.getName(), "").contains(keyword.toUpperCase());
+    }
 
-                        return false;
-                    }
-                })
-                .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new Observer<MyAppInfo>() {
-                    @Override
-                    public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(@io.reactivex.annotations.NonNull MyAppInfo appInfoModel) {
-                        models.add(appInfoModel);
-                    }
-
-                    @Override
-                    public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Matches are sent in one call after the stream completes. When nothing
-                        // matches, the view still receives an empty list.
-                        getView().setListData(true, models, true);
-                    }
-                });
+    private void showApps(List<MyAppInfo> list) {
+        getView().setListData(true, list, true);
     }
 
     public void getData() {
@@ -135,15 +110,14 @@
 
                     @Override
                     public void onSuccess(List<MyAppInfo> list) {
-                        if (list != null) {
-                            // Stored before display, so search filters exactly the list that was
-                            // shown. A null list goes through onFailure with the unknown-error
-                            // text.
-                            apps = list;
-                            getView().setListData(true, list, true);
-                        } else {
+                        if (list == null) {
+                            // A null list counts as a failure with the unknown-error text.
                             onFailure(CommonUtils.getString(R.string.error_unknow));
+                            return;
                         }
+                        // Stored before display, so search filters exactly the list that was shown.
+                        apps = list;
+                        showApps(list);
                     }
                 });
     }
